The load layout can be on screen with nothing in it. If new panels are supplied through setLayouts while loading, error or empty is showing, the old panel is hidden and its replacement does not appear until the next show call. The same blank area results when one panel serves two states and the earlier one is shown. A state that is showing should stay showing with its new panel, and a shared panel should be visible for each of its states. Supplying panels while nothing is shown must still display nothing, and setLayouts must not change the layout's own visibility.

The contract of setLayouts says it outright: layouts already added stay in the view, hidden, and the new ones are added on the next show call. That is harmless when the panels are supplied before anything is shown. When a state is already up, it means the old panel is hidden, the new one is merely stored in its field, and this layout itself stays visible. The user looks at an empty area until somebody happens to call a show method again.

The cause is that the class has no memory of which state it is in. The three assignments at the end of setLayouts replace the panels, but nothing there knows that, say, the error state was the one on screen. Each show method expresses its state only as a set of visibilities on the panels, and those are exactly what the swap disturbs.

Take a concrete case. showError() has run, so the old error panel A is VISIBLE and the layout is VISIBLE. Then setLayouts(null, B, null) runs. Today A ends up GONE, B sits in errorLayout without being a child, and the layout is still VISIBLE, so the area is blank. With the state remembered as STATE_ERROR, setLayouts finishes by putting B on show: B is added, B is VISIBLE, the new loading and empty panels are GONE, and the layout stays VISIBLE.

There is a second way to reach the same blank area, and it comes from the show methods themselves. They set visibility on loadingLayout, errorLayout and noneLayout in that order, by field and not by view. If one panel P is passed as both loading and error, showLoading() sets P to VISIBLE through loadingLayout and then to GONE through errorLayout. showError() works with the same P only because its VISIBLE comes after the GONE. Comparing each field with the panel being shown gives VISIBLE both times, so the outcome no longer depends on the order.

Both problems lead to one shared step, showPanel, which adds the panel if it is not yet a child and then sets each of the three fields to VISIBLE or GONE depending on whether it is that panel. The three show methods already do this by hand with only the names differing, and setLayouts now needs it as well. The order of the visibility calls stays loading, error, none, as it is in all three methods, and panels that do not exist yet are still skipped instead of being created.

I considered having setLayouts simply call showLoading(), showError() or showNone() again. That would be shorter, but each of those also makes this layout visible. A host that has hidden the whole layout with setVisibility(GONE) and then supplies new panels would see it pop back up. So showPanel leaves the layout's own visibility alone, and only the public show methods and hideAll touch it. In that hidden case the replacement is prepared inside, and it is there when the host makes the layout visible again.

I also considered working out the current state from the panels, by checking which one is VISIBLE. That fails for a shared panel, where one visible view stands for two states, and a panel that has only been created may well report VISIBLE without being a child. An explicit shownState is unambiguous. It starts as STATE_HIDDEN, each show method sets it once its panel is in place, and hideAll puts it back. Since the class calls its empty panel noneLayout, STATE_NONE could be misread as no state at all, so the field comment spells out the difference.

The usual order of use keeps its result. Hosts do supply panels with setLayouts and call showLoading or showError as well, and before any show call shownState is STATE_HIDDEN, so setLayouts displays and adds nothing. The same holds after hideAll(). Passing the current panels again while a state is up now sets their visibility once more, just as a repeated show call does today; whether AnimationLayout reacts to that by restarting an animation still has to be checked, but it would be no worse than a second showLoading().

One consequence is worth knowing. A replacement that already sits in another parent makes addView throw, and while its state is showing that now happens inside setLayouts instead of at the next show call. It is the same mistake surfacing earlier, so I leave it as it is. The comment on setLayouts has to change too, because its promise about the next show call holds only for states that are not on screen.

Tests should pin down a swap during each of the three states, checking that the new panel is a child and VISIBLE while the old one is GONE. They should also cover setLayouts before any show call and after hideAll(), where the child count must not grow, and a swap while the layout itself is GONE, which must leave it GONE. Last, one panel passed for both loading and error should be VISIBLE after showLoading() and after showError(), and be added only once.

@@ -35,6 +35,16 @@
      */
     private Map<Object, Boolean> addedViews;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NONE = 3;
+
+    /**
+     * The state asked for last. STATE_HIDDEN means no panel, STATE_NONE means the empty panel.
+     */
+    private int shownState = STATE_HIDDEN;
+
     public CommonLoadLayout(Context context) {
         super(context);
         init(context);
@@ -56,7 +66,8 @@
 
     /**
      * Null arguments are replaced by default layouts. Layouts already added stay in this view,
-     * hidden, and the new ones are added on the next show call.
+     * hidden. If a state is showing, its new layout is added and shown at once. The others are
+     * added on the next show call. The visibility of this view itself does not change.
      */
     public void setLayouts(AnimationLayout loadingLayout, AnimationLayout errorLayout, AnimationLayout noneLayout) {
         // Example: setLayouts(null, custom, null) builds fresh default loading and empty panels.
@@ -85,6 +96,14 @@
         this.loadingLayout = loadingLayout;
         this.errorLayout = errorLayout;
         this.noneLayout = noneLayout;
+        // The state on screen carries over, so its new panel takes the place of the old one now.
+        if (shownState == STATE_LOADING) {
+            showPanel(this.loadingLayout);
+        } else if (shownState == STATE_ERROR) {
+            showPanel(this.errorLayout);
+        } else if (shownState == STATE_NONE) {
+            showPanel(this.noneLayout);
+        }
     }
 
 
@@ -93,16 +112,8 @@
             loadingLayout = new LoadingLayout(getContext());
         }
 
-        if (!isAdded(loadingLayout)) {
-            addView(loadingLayout);
-            setAdded(loadingLayout, true);
-        }
-
-        setViewVisibility(loadingLayout, VISIBLE);
-        // Hiding goes through null checks, so panels not created yet are skipped rather than
-        // created.
-        setViewVisibility(errorLayout, GONE);
-        setViewVisibility(noneLayout, GONE);
+        showPanel(loadingLayout);
+        shownState = STATE_LOADING;
 
         setViewVisibility(this, VISIBLE);
     }
@@ -112,14 +123,8 @@
             errorLayout = new LoadErrorLayout(getContext());
         }
 
-        if (!isAdded(errorLayout)) {
-            addView(errorLayout);
-            setAdded(errorLayout, true);
-        }
-
-        setViewVisibility(loadingLayout, GONE);
-        setViewVisibility(errorLayout, VISIBLE);
-        setViewVisibility(noneLayout, GONE);
+        showPanel(errorLayout);
+        shownState = STATE_ERROR;
         setViewVisibility(this, VISIBLE);
     }
 
@@ -128,14 +133,8 @@
             noneLayout = new LoadNoneLayout(getContext());
         }
 
-        if (!isAdded(noneLayout)) {
-            addView(noneLayout);
-            setAdded(noneLayout, true);
-        }
-
-        setViewVisibility(loadingLayout, GONE);
-        setViewVisibility(errorLayout, GONE);
-        setViewVisibility(noneLayout, VISIBLE);
+        showPanel(noneLayout);
+        shownState = STATE_NONE;
         setViewVisibility(this, VISIBLE);
     }
 
@@ -144,6 +143,22 @@
         setViewVisibility(errorLayout, GONE);
         setViewVisibility(noneLayout, GONE);
         this.setVisibility(GONE);
+        shownState = STATE_HIDDEN;
+    }
+
+    /**
+     * Adds the panel on first use, makes it visible and hides the others. One panel may serve
+     * several states. The visibility of this layout is left to the caller.
+     */
+    private void showPanel(AnimationLayout panel) {
+        if (!isAdded(panel)) {
+            addView(panel);
+            setAdded(panel, true);
+        }
+        // Panels not created yet are skipped by the null check rather than created.
+        setViewVisibility(loadingLayout, panel == loadingLayout ? VISIBLE : GONE);
+        setViewVisibility(errorLayout, panel == errorLayout ? VISIBLE : GONE);
+        setViewVisibility(noneLayout, panel == noneLayout ? VISIBLE : GONE);
     }
 
     /**
